The article list is also used for search results, but a result row gives no hint of why it matched. The title and the "作者:" line are plain text, so users have to scan every row for the word they typed. The list should be able to mark each occurrence of the search terms in the title and the author name. Matching should ignore case, and several whitespace-separated terms should work. The fixed "作者:" label must never be marked. When no search text is set, for example in the news tab, rows must look exactly as they do today.

Today getView binds each row in two steps. It sets the title with setText(lArticleInfo.getArticletitle()). It sets the author line with setText("作者:" + lArticleInfo.getArticleAuthor()). Both are plain Strings. The adapter only knows its list and a Context, so it has no notion of a query. The same adapter backs the search screen and the news fragment. On the search screen the user typed something, and the rows should show where that text occurs. Nothing in the adapter can express that yet.

The need comes from this file's own job, which is rendering article rows. So I want the adapter to hold an optional search text and apply it while binding. Changing the callers is the other option: the search screen could build spannable titles itself and pass them in. But the adapter takes ArticleInfo beans and reads getArticletitle() directly. Pushing styled text into the beans would mix presentation into data objects that are probably shared with the network layer. The adapter is the place that turns beans into visible text, so the highlighting belongs there.

I also thought about a second constructor taking the keyword. A search screen usually changes its query after the adapter exists, probably on every search. A constructor argument would force it to create a new adapter each time. A setter that stores the text and calls notifyDataSetChanged fits better. Both existing constructor calls stay valid, because the two-argument constructor is untouched and the new state defaults to "no terms".

The setter keeps the raw keyword for a getter and splits the trimmed text on whitespace into mHighlightTerms. If the keyword is null or trims to nothing, the terms become an empty array and highlighting is off. Because the string is trimmed first, split("\\s+") never produces a leading empty element. Every term therefore has a length of at least one. This matters for the matching loop, which would never advance past a zero-length match. I parse the terms once in the setter rather than in getView, because getView runs for every visible row on every scroll.

For the matching I avoid the usual trick of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then point to the wrong place in the original text, and setSpan could end up with wrong bounds or throw. String.regionMatches with ignoreCase set compares in place at each index of the original text, so every index I use is an index into the string I am styling. The loop walks from a start offset. At each position where the term fits, it checks for a match. After a match it jumps past it, so one term never gets overlapping spans. If there is no match it moves on by one. Different terms may overlap, for example "and" and "android" in one query. Their spans then just cover the same characters in the same colour, which is harmless.

The author line needs care. The visible text is "作者:" followed by the author, but a search for "作" should not light up the fixed label in every row. So the helper takes a starting offset. The title is searched from 0. The author line is built as before and searched from the length of the "作者:" prefix, which is 3. That keeps the text identical to today and only restricts where spans may start.

To keep rows without a query exactly as they are, the helper returns its input unchanged when the text is null or there are no terms. It creates a SpannableString lazily, only at the first real match. So when the list is not searching, the TextViews get the same String objects as now. A null title still reaches setText as null, as it does today. A null author still appears as "作者:null", as it does today. The date line is untouched.

Here is an example. Take the title "Android 开发入门" with the keyword "android". The present lines show the title as plain text. With the change, setText receives a SpannableString with one ForegroundColorSpan over indices 0 to 7, so "Android" is coloured despite the case difference. A second example: the author is "作家协会" and the keyword is "作". Today the row shows plain "作者:作家协会". With the change, the search starts at index 3. The label's "作" at index 0 is skipped and only the "作" at index 3 is coloured. If the keyword is "  " or null, both rows render exactly as today.

The colour needs a sensible default that does not depend on resources I cannot be sure exist. I use a constant ARGB value in a static field and add a setter, so a screen can match its theme later. Like the keyword setter, the colour setter refreshes the list, but only when the value actually changes. Each span gets its own ForegroundColorSpan instance, because a span object can only be attached once per Spannable.

The new code needs three imports: android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. All are platform classes. The header comment at the top of the file describes what a row shows, so it should also mention the optional highlighting and that the author label is excluded. The existing behaviour it describes, the click listener set on every bind and the "url" extra, stays as it is. I leave the HolderView, the inflation and the click handling alone, since the feature does not touch them.

The adapter keeps the caller's list by reference, and the new state is separate from that list. Changing the list and calling notifyDataSetChanged works as before. Setting a keyword also triggers a refresh, so the search screen can set the query before or after updating its list. If it sets the keyword before its first results arrive, the adapter simply has nothing to highlight yet.

A test should pin down several cases. With no keyword, the returned text is the identical String, so nothing changes for the news list. Matching ignores case and finds every occurrence, such as three spans for "an" in "banana and". Multiple whitespace-separated terms each produce spans. The author label is never spanned, even when the term is "作者". A null title with a keyword set does not throw. It would also be worth checking a term longer than the text, where the loop condition start + termLength <= text.length() is false at once and no span is made.

Performance stays reasonable. The scan is proportional to the text length times the number of terms, both short for a title and an author line. No spannable is allocated unless something matches. Nothing here changes what is stored or sent anywhere. Only how the row text is drawn on screen changes, and only when a caller opts in through the setter.

@@ -3,11 +3,17 @@
  * opens ArticleWebPageActivity with the article's content string passed under "url". getView
  * reuses recycled rows through a HolderView kept in the row's tag. It attaches a new click
  * listener on each bind, so the listener always refers to the article currently shown.
+ * When a search keyword is set, every case-insensitive occurrence of its whitespace-separated
+ * terms is coloured in the title and in the author name; the fixed "作者:" label is never marked.
+ * Without a keyword the rows show plain text exactly as before.
  */
 package com.jy.qingyang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,51 @@
     private List<ArticleInfo> mArticleInfoList;
     private Context mContext;
 
+    /**
+     * Default colour used to mark search terms in the title and author.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
+     * Search terms to mark in each row, already split on whitespace; empty when nothing is
+     * highlighted.
+     */
+    private String[] mHighlightTerms = new String[0];
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ArticleInfoAdapter(List<ArticleInfo> pList, Context mContext) {
         this.mArticleInfoList = pList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks every occurrence of the given keyword in the title and author of each row. Several
+     * terms may be separated by whitespace; matching ignores case. Passing null or a blank string
+     * turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        if (keyword == null || keyword.trim().length() == 0) {
+            mHighlightTerms = new String[0];
+        } else {
+            mHighlightTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted terms.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,8 +138,10 @@
         });
         if (lArticleInfo != null) {
 
-            lHolderView.getTitleTv().setText(lArticleInfo.getArticletitle());
-            lHolderView.getPlaceTv().setText("作者:" + lArticleInfo.getArticleAuthor());
+            lHolderView.getTitleTv().setText(highlight(lArticleInfo.getArticletitle(), 0));
+            // Only the author name is searched, so the fixed label is never marked.
+            String authorPrefix = "作者:";
+            lHolderView.getPlaceTv().setText(highlight(authorPrefix + lArticleInfo.getArticleAuthor(), authorPrefix.length()));
             // Dashes are turned into slashes so the text matches the "yyyy/MM/dd HH:mm:ss" input
             // pattern. It is then passed to DateUtils.getDateText with "yyyy.MM.dd" as the output
             // pattern, which keeps only year, month and day.
@@ -103,6 +153,36 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the current search terms that
+     * starts at or after from coloured with the highlight colour. Null text, or no terms, returns
+     * the text unchanged so the row looks exactly as without highlighting.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mHighlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString lSpannable = null;
+        for (String term : mHighlightTerms) {
+            int termLength = term.length();
+            int start = from;
+            while (start + termLength <= text.length()) {
+                // Compared in place so indices always refer to the original text, even where
+                // changing case would change a string's length.
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (lSpannable == null) {
+                        lSpannable = new SpannableString(text);
+                    }
+                    lSpannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return lSpannable == null ? text : lSpannable;
+    }
+
+    /**
      * Caches the row's views after the first findViewById lookups, so rebinding a recycled row
      * only sets text and the listener.
      */
